A personal event carries its participant presence as a list of value and count pairs, but the model gives no direct way to ask how many people have a given presence value, or how many are counted altogether. Every screen has to search and add up the list itself and decide what a missing value means. Both numbers should be readable from the event data, with zero for a value that has no entry.

ParticipantPresenceStatu is a bare pair: one presence value and the count reported for it. Data holds these pairs in participantPresenceStatus and offers nothing on top of them. A caller who wants one number therefore has to find the matching entry, and a caller who wants a headcount has to sum the counts. The type does not promise that each presence value has an entry, so each caller also has to choose what an absent one means. Reading the list by position is tempting, but it breaks as soon as an entry is missing or the order differs.

I want two questions answered next to the model: the count for one presence value, and the sum of all counts. I call them presenceCount and totalPresenceCount. Converting the list to a map would answer the first question too, but it would still leave the missing key to the caller. I take the presence as a plain Int, because that is the type the entry uses. Giving the values names would mean guessing what each number stands for on the server, and nothing in the model says so.

I write both as extension functions on Data in the same file rather than as members. These classes are Serializable, and a default serialVersionUID is computed partly from a class's non-private methods. New members would change that value for Data unless it were pinned, so an instance serialized by an earlier build could no longer be read back. Extensions leave the compiled shape of the classes alone and add no field that Gson would see. The price is one import at the call site. AddPersonalEventAct keeps a DetailPersonalEventModel and ApiOldEdooRepository returns one in a Response; neither has to change.

Take a list with presence 1 and count 4, and presence 3 and count 2. Today a caller who looks for presence 2 with first gets a NoSuchElementException, and with firstOrNull gets null to handle. With the new functions, presenceCount(1) gives 4, presenceCount(2) gives 0 and totalPresenceCount() gives 6. If two entries carry the same presence value, presenceCount adds them up. Taking only the first match would be shorter, but then the individual counts could fail to add up to the total.

An empty list gives 0 from both functions. If the response leaves the list out entirely, Gson can probably still put null into the non-null property, and the new functions would then fail just as direct use of the list does; I leave that alone. A test should pin down a present value, an absent value, a repeated value, the empty list and the total. I also extend the comment on ParticipantPresenceStatu, so that a reader of the pair learns that an entry can be absent and where to get the counts.

@@ -40,7 +40,9 @@
         @SerializedName("updated_at") val updatedAt: String
     ) : BaseModel, Serializable {
         /**
-         * Each entry pairs one presence value with the count reported for it.
+         * Each entry pairs one presence value with the count reported for it. A presence value may
+         * have no entry at all, so read a single count through presenceCount and the sum of all
+         * counts through totalPresenceCount rather than by position in the list.
          */
         data class ParticipantPresenceStatu(
             @SerializedName("count") val count: Int,
@@ -54,3 +56,28 @@
 
     override fun getType() = 0
 }
+
+/*
+ * The functions below are extensions, not members, so that the default serialVersionUID of the
+ * Serializable classes above does not change.
+ */
+
+/**
+ * Returns how many participants are reported with the given presence value.
+ *
+ * The result is 0 if the event has no entry for that value. Should several entries carry the same
+ * value, their counts are added up, so that the single counts always match totalPresenceCount.
+ */
+fun DetailPersonalEventModel.Data.presenceCount(presence: Int): Int =
+    participantPresenceStatus
+        .filter { it.presence == presence }
+        .map { it.count }
+        .sum()
+
+/**
+ * Returns the sum of the counts reported for all presence values, or 0 if there are no entries.
+ */
+fun DetailPersonalEventModel.Data.totalPresenceCount(): Int =
+    participantPresenceStatus
+        .map { it.count }
+        .sum()
